When a weekly report request fails, the whole report is replaced by the error page and the reason is dropped, even if a good week was on screen a moment earlier. A failed move to another week should keep the last loaded week and its dates, and every failure should say why. A successful retry must bring the report back, and answers for a week already left should be ignored.

In loadData, onFailure does one thing: it puts baseFrameLayout into STATE_ERROR. Both statusCode and errMsg go unused, so the user learns nothing about the cause. The same treatment applies whether nothing has ever loaded or a complete week is already displayed. By then startDate and endDate already hold the requested window, so the fragment sits on a week it never received. onSuccess stores the data and calls setData but never sets STATE_SUCCESS; unless the wrapper does that itself, which I still have to check, a retry that works leaves the error page up.

The useful distinction is whether this view has shown a report. If it has not, the error page is right, because there is nothing better to show. If it has, the old report is still valid and bean still holds it, so I want to go back to the window it belongs to. For that I remember the window of the last accepted answer in loadedStartDate and loadedEndDate. Blanking the chart for the failed week would also be consistent, but zeros in a health report read like measurements, and the user would lose a good page. Testing bean for null instead is not enough: it carries no window, and a successful answer may itself be null.

Going back to an earlier window makes overlapping requests matter. If two moves are in flight and the first fails, restoring the dates would pull the window from under the second. So each call keeps requestStart and requestEnd, and both callbacks return early when these no longer equal the current fields. This also stops a late success from being drawn against a different week's dates, which probably happens today since setData most likely builds its labels from startDate. MOReportFragment adds this fragment to a list, probably for a pager, so its view may be rebuilt on the same instance; initView therefore clears the remembered window, and a fresh view whose first load fails still gets the error page.

Take a loaded window of 2024-05-01 to 2024-05-08 and a move to 2024-04-24 to 2024-05-01 that fails with errMsg "timeout". Today the error page appears, no text is shown and startDate stays 2024-04-24. With the change, a toast says "timeout", startDate returns to 2024-05-01, endDate to 2024-05-08, the range label is rebuilt from them and the report stays in place. With an empty errMsg the toast reads "加载失败，请稍后重试". If that same failure is the very first load, the toast appears and the error page follows as before.

Tests should pin four cases: a first failure gives the error state, a success after it gives the success state, a failure after a success restores both dates and leaves bean alone, and an answer for an abandoned window changes nothing. I also need to check whether BaseObserver already shows errMsg somewhere, since two toasts for one failure would be a nuisance.

@@ -72,6 +72,10 @@
      * tapped.
      */
     private XhxMOWeekMonthYearBean bean;
+    /**
+     * Window of the report now on screen; both are null until the current view has shown one.
+     */
+    private String loadedStartDate, loadedEndDate;
     private XhxReportActivity activity;
 
     @Override
@@ -84,8 +88,11 @@
     @Override
     protected void initView(View view) {
         // Marks the wrapper as loaded right away, so the layout shows before the request returns;
-        // a failed request later switches it to the error state.
+        // a failed first load later switches it to the error state.
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+        // A new view shows no report yet, so there is no window to go back to.
+        loadedStartDate = null;
+        loadedEndDate = null;
         mViewBinding.xhxMoAverageHeartStateTv.setVisibility(View.INVISIBLE);
         mViewBinding.xhxMoCurrentBoValueTv.setText("--");
         mViewBinding.xhxMoCurrentHeartValueTv.setText("--");
@@ -120,10 +127,18 @@
     private void loadData() {
         // startDate and endDate are read when the call is made, so onClick must update them before
         // calling loadData.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
         RequestDevicesApi.getXhxMonitoringReport(this, String.valueOf(AppConfig.getInstance().getUserData().getId()),
-                startDate, endDate, 0, new BaseObserver<XhxMOWeekMonthYearBean>() {
+                requestStart, requestEnd, 0, new BaseObserver<XhxMOWeekMonthYearBean>() {
             @Override
             public void onSuccess(XhxMOWeekMonthYearBean data) {
+                // An answer for a window that has been left since is ignored.
+                if (!TextUtils.equals(requestStart, startDate) || !TextUtils.equals(requestEnd, endDate)) return;
+                loadedStartDate = requestStart;
+                loadedEndDate = requestEnd;
+                // Leaves the error state when this was a retry.
+                baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
                 // Stored before setData runs, since both setData and later taps on the chart read
                 // this field.
                 bean = data;
@@ -132,9 +147,19 @@
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
-                // bean keeps its previous value here; only the wrapper changes, and onReload
-                // retries with the same window.
-                baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+                if (!TextUtils.equals(requestStart, startDate) || !TextUtils.equals(requestEnd, endDate)) return;
+                ToastUtil.showShort(TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg);
+                // With no report on screen the error state is shown, and onReload retries with
+                // the same window.
+                if (loadedStartDate == null) {
+                    baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+                    return;
+                }
+                // Otherwise the report stays, and the window goes back to the one it belongs to.
+                startDate = loadedStartDate;
+                endDate = loadedEndDate;
+                mViewBinding.xhxMoDateTv.setText(DateUtils.getYMDTextByMillisecond(DateUtils.getMillisecondByYMD(startDate))
+                        +"-"+DateUtils.getDTextByMillisecond(DateUtils.getMillisecondByYMD(endDate)));
             }
         });
     }
